In the recording dialog, the action button's icon is chosen by hand at every point where recording or playback changes, separately from the state it is meant to reflect. Nothing ties the two together, so a new transition can easily leave the button showing the wrong thing. Pausing and resuming a recording is also spelled out inside the click handling, while the playback actions beside it are not. The icon should follow from the current state by one rule, and the click handling should read evenly. Users and callers should notice no difference.

The action button has two looks, a pause icon while something is running and a play icon otherwise. That rule is never written down. It is implied by eight separate calls to setImageResource, six of them sitting next to an assignment to state and two sitting next to an assignment to paused. Each one repeats a decision that the state already determines, so the reader has to check all eight to be sure that they agree.

They do agree today, so this is a clean-up and not a bug fix. Starting playback and resuming it both pair the pause icon with PLAY. The first click pairs the pause icon with RECORD. Stopping playback and passing the recording limit both pair the play icon with STOP, and pausing playback pairs it with PAUSE. The weakness is that the pairing lives only in the habit of writing two lines together, and even the order of those two lines varies: the limit branch sets state first, the others set the icon first.

RECORD is the one state where the name alone is not enough. While recording is paused, state stays RECORD and the paused flag carries the difference. So the rule needs both fields: show the pause icon when state is PLAY, or when state is RECORD and paused is false, and show the play icon in every other case. I want that expressed once, in updateActionIcon, with a small enterState that assigns the new state and then refreshes the icon.

I considered a helper that takes both the state and the icon resource. It would shorten the call sites, but each caller would still pick the icon, which is precisely the repeated decision. I also considered turning pausing into its own state value, so that paused could go away. That would touch the tick handling and the saving path, which probably compare state against RECORD, and it is a bigger change than this needs. Both fields are public as well, so I leave their names, types and meanings alone.

The pause and resume code in the RECORD branch is the other uneven part. The PLAY branch simply calls pausePlayback, while RECORD holds a whole try block with a nested condition. Since this block has to change anyway, I move it into toggleRecordingPause, next to pausePlayback. There the two arms differ only in what they do to the recorder, the timer and the flag, and the icon refresh after them is shared, just as making the progress wheel visible already is.

Order matters inside that method because the recorder calls may throw. Today, if pauseRecording throws, neither the icon nor paused changes, and the stack trace is printed. With the flag set after the recorder call and the icon refreshed after the condition, a failure still skips both. On resume, startTimer runs before resumeRecording, so a failing resume leaves the timer started and the icon and flag untouched. I keep that sequence, because altering it would be a change in behaviour and not a tidy-up.

Take a click while state is RECORD and paused is false. The present lines pause the recorder, set the play icon, set paused to true and stop the timer. The new lines pause the recorder, set paused to true and stop the timer, and then the rule sees RECORD with paused true and picks the play icon. The next click starts the timer, resumes the recorder and sets paused to false, and the rule yields the pause icon, which is what the present lines set by hand. The only reordering is that the icon call now comes after the flag is set and, when pausing, after stopTimer, within the same click.

Now take the limit, with recordedSeconds at 61. The present lines put 00:00 in the label, stop the timer, set state to STOP and set the play icon. The new lines do the same through enterState("STOP"), because STOP is neither PLAY nor RECORD. The counter reset, the hidden wheel and stopRecording still follow. A tick that was already posted could conceivably arrive just after a pause click, so that paused is true at this point. The play icon is right in that case too, since paused is ignored outside RECORD.

That same independence matters for playback. If paused were still true from such a moment, entering PLAY must nevertheless show the pause icon, as the present code does unconditionally. The rule tests PLAY on its own and only consults the flag for RECORD, so a leftover value cannot leak into playback. On the very first click, paused is still at its initial false, because only the toggle writes it here, and entering RECORD therefore gives the pause icon as before.

In most of these places state is now assigned just before the icon instead of just after. The two steps sit next to each other in a click, a completion callback or a tick, all of which should run on the UI thread, so nothing should be able to observe the gap. In the PAUSE branch both steps stay inside the existing try and ahead of player.start(), so a failure to start leaves the same state and icon behind as it does now.

One comment stops being true. The description of paused says that the flag is consulted only in the RECORD branch, but it will also help to choose the icon, so it has to say that. The notes about the timer being stopped while paused, and about each resume adding one second at once, move along with the code they explain. The activities that open this dialog create it with newInstance and configure it with setSubtitle and setCallback, and none of those is affected.

A useful test would set state and paused directly and pin down the icon for each combination: the pause icon for PLAY with either flag value and for RECORD when not paused, and the play icon for INIT, STOP, PAUSE and paused RECORD. A second test should use a recorder that throws on pause and on resume, and check that the flag and the icon stay as they were. Together these cover the rule itself and the ordering that is easiest to break when someone touches the toggle later.

@@ -103,7 +103,8 @@
      */
     public String outputPath = null;
     /**
-     * Consulted only in the RECORD branch to toggle between pausing and resuming the recorder.
+     * Consulted only while state is RECORD, to toggle between pausing and resuming the recorder
+     * and to choose the button icon.
      */
     public boolean paused = false;
 
@@ -218,8 +219,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        actionButton.setImageResource(R.drawable.action_icon_pause);
-        state = "PLAY";
+        enterState("PLAY");
         playedSeconds = 0;
         // The timer's first tick runs at once, so the label reads one second as playback starts.
         startTimer();
@@ -254,8 +254,7 @@
             player.reset();
             player.release();
             player = null;
-            actionButton.setImageResource(R.drawable.action_icon_play);
-            state = "STOP";
+            enterState("STOP");
             timeLabel.setText("00:00");
             stopTimer();
         }
@@ -336,31 +335,12 @@
                 pausePlayback();
                 break;
             case "RECORD":
-                try {
-                    // The timer stops while paused, so recordedSeconds counts only recorded time.
-                    if (!paused) {
-                        recorder.pauseRecording();
-                        actionButton.setImageResource(R.drawable.action_icon_play);
-                        paused = true;
-                        stopTimer();
-                    } else {
-                        // Because startTimer ticks immediately, each resume adds one second at
-                        // once.
-                        startTimer();
-                        recorder.resumeRecording();
-                        actionButton.setImageResource(R.drawable.action_icon_pause);
-                        paused = false;
-                    }
-                    progressWheel.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                toggleRecordingPause();
                 break;
             case "INIT":
                 // Only the start tone plays here; the recorder starts later in
                 // onStartToneComplete.
-                actionButton.setImageResource(R.drawable.action_icon_pause);
-                state = "RECORD";
+                enterState("RECORD");
                 try {
                     startTonePlayer = MediaPlayer.create(ApplicationLoader.getAppContext(), R.raw.start_recording);
                     startTonePlayer.start();
@@ -374,8 +354,7 @@
                 // Resumes the existing player. The timer kept running through PAUSE, but ticks
                 // count only in PLAY, so playedSeconds stayed put.
                 try {
-                    actionButton.setImageResource(R.drawable.action_icon_pause);
-                    state = "PLAY";
+                    enterState("PLAY");
                     player.start();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -415,8 +394,7 @@
                 if (recordedSeconds > 60) {
                     timeLabel.setText("00:00");
                     stopTimer();
-                    state = "STOP";
-                    actionButton.setImageResource(R.drawable.action_icon_play);
+                    enterState("STOP");
                     recordedSeconds = 0;
                     progressWheel.setVisibility(View.GONE);
                     recorder.stopRecording();
@@ -454,9 +432,49 @@
 
     public final void pausePlayback() {
         // The timer is left running; ticks do nothing while state is PAUSE.
-        actionButton.setImageResource(R.drawable.action_icon_play);
-        state = "PAUSE";
+        enterState("PAUSE");
         player.pause();
+    }
+
+    /**
+     * Pauses the running recording, or resumes it if it is already paused. State stays RECORD
+     * either way.
+     */
+    public final void toggleRecordingPause() {
+        try {
+            // The timer stops while paused, so recordedSeconds counts only recorded time.
+            if (!paused) {
+                recorder.pauseRecording();
+                paused = true;
+                stopTimer();
+            } else {
+                // Because startTimer ticks immediately, each resume adds one second at once.
+                startTimer();
+                recorder.resumeRecording();
+                paused = false;
+            }
+            updateActionIcon();
+            progressWheel.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves to the given state and shows the button icon that belongs to it.
+     */
+    public final void enterState(String newState) {
+        state = newState;
+        updateActionIcon();
+    }
+
+    /**
+     * Shows the pause icon while recording or playback is running, and the play icon otherwise.
+     */
+    public final void updateActionIcon() {
+        boolean running = state.equals("PLAY") || (state.equals("RECORD") && !paused);
+        actionButton.setImageResource(running
+                ? R.drawable.action_icon_pause : R.drawable.action_icon_play);
     }
 
     public final void animateButton() {
